An XSHttpExcute can run only one request. A second call to excuteRequest on the same instance fails, because the task inside has already been used. By then the failed call has also replaced the parameters the first request reads. Callers who want to send several requests with the same context, response handler and UI handler must build a new executor each time.

Let one instance run any number of requests, including overlapping ones, each with its own URL and method. Preparing the request only when it is started is fine. The constructor and single-request use must stay as they are.

The executor builds its one XSAsyncRequest in the constructor and keeps it in the request field. excuteRequest stores the incoming RequestParams in the param field and calls execute on that same task. The comment there states the limit openly: an AsyncTask runs only once, so each instance serves a single request. Nothing in the signature of excuteRequest hints at this, and the method reads as if it could be called repeatedly.

On a second call the platform's AsyncTask throws an IllegalStateException, since the task is either still running or already finished. The order of the two statements makes it worse: param is overwritten first and only then does execute fail. A first request that has not yet asked for its URL or method would therefore pick up the values of the call that was rejected. The limit and this leak share a cause, which is that per-request state lives on an object that outlives the request.

Take a first call whose params hold the method GET and a second whose params hold POST. Today the first call starts the task and getRequestType should return 1. The second call sets param to the POST object and then throws. If the first task asks for its method after that, it gets 0 instead of 1, and its URL comes from the second object as well. With the new lines the first task keeps answering 1 and the second, a separate task, answers 0. Both are started and neither call throws for reuse.

The smallest fix would be to create a new task inside excuteRequest and leave param on the outer class. That removes the exception but turns the leak into an ordinary case: two overlapping tasks would both read the outer field, and the earlier one could silently send the later one's request. So the params have to move into the task. I give XSAsyncRequest a final requestParam field, set in its constructor, and both getters read that instead of going through the outer instance.

The outer class then has no use for request or param. What it needs is whatever a task is built from, so it keeps the context, the response handle and the UI handler in three final fields. I give them names of their own, requestContext, requestHandle and requestUiHandler, because the parent receives the same three values and may well hold fields under the plainer names. Holding the context adds no new lifetime concern that I can see, since the prebuilt task was already handed it when the executor was created.

XSAsyncRequest has a second constructor that takes a URL and a request type, and it calls getRequestUrl in its body. With the params now on the task, that constructor must receive them too, and it has to assign the field before that call or the getter would meet a null. The class is private, so adding a parameter to both constructors cannot affect other files. Its setter calls stay in place.

One thing I check is whether the base constructor could call the overridden getters, because requestParam is still null while super runs. The present code has the same constraint: when the outer constructor builds the task, param is null, and either getter would throw a NullPointerException at once. So an executor that can be constructed today implies a base constructor that does not call them, and the new arrangement is safe on that point.

What does move is the moment the task is created, from the constructor of the executor to the call of excuteRequest. XSRequestDao creates the executor with a context, a response handler and a status listener, and that three-argument constructor keeps its shape. The platform wants execute called on the UI thread anyway, so building the task at the same spot should be harmless. Whether the base task does something noticeable in its constructor still has to be checked, though probably it only stores its arguments.

Overlapping requests share one response handle and one UI handler, so a caller that starts two at once has to tell the answers apart itself. I leave that alone, as it follows from handing over a single handler. I also don't queue anything or cancel an earlier request; whether two tasks run side by side or one after the other remains the platform's decision. Null params behave as before: the getters would still fail on them, now through requestParam.

A test should call excuteRequest twice on one instance, with a GET and then a POST to different URLs, and check that both requests go out with their own URL and method. It should make the second call before the first task has read its values, because that is the case the simpler fix would get wrong. A third check, with a single call on a fresh instance, pins down today's use. The mapping of GET to 1, POST to 0 and anything else to -1 deserves an assertion too, since the lines that compute it are touched.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as an XSBaseAsyncTask, with its URL and method taken from the
- * RequestParams passed to excuteRequest. The constructor builds the inner task up front.
- * excuteRequest stores the params before starting the task, because the task's getRequestUrl and
- * getRequestType read them through the outer instance. Parsing is a pass-through, so the raw
- * XSHttpResult reaches the base task unchanged.
+ * RequestParams passed to excuteRequest. The constructor only keeps what a task is built from;
+ * excuteRequest builds a fresh inner task for every call, so one instance can run several
+ * requests. Each task holds its own params for getRequestUrl and getRequestType, so a later call
+ * does not disturb an earlier one. Parsing is a pass-through, so the raw XSHttpResult reaches the
+ * base task unchanged.
  */
 package com.huawei.it.xinsheng.xscomponent.request.http;
 
@@ -29,14 +30,19 @@
 {
 
     /**
-     * 请求工具类
+     * 上下文，用于创建每次请求的任务
      */
-    private XSAsyncRequest request = null;
+    private final Context requestContext;
 
     /**
-     * 请求参数信息
+     * 错误处理，用于创建每次请求的任务
      */
-    private RequestParams param = null;
+    private final IXSResponseHandle requestHandle;
+
+    /**
+     * UI处理，用于创建每次请求的任务
+     */
+    private final Handler requestUiHandler;
 
     /**
      * 
@@ -53,9 +59,10 @@
             Handler uiHandler)
     {
         super(context, responseInterFace, uiHandler);
-        // Built with a null URL and type 1; the real values come from the overrides below once
-        // params are set.
-        request = new XSAsyncRequest(context, responseInterFace, uiHandler);
+        // Only kept here; excuteRequest builds a task from them for each request.
+        this.requestContext = context;
+        this.requestHandle = responseInterFace;
+        this.requestUiHandler = uiHandler;
     }
 
     /**
@@ -67,9 +74,10 @@
     @Override
     public void excuteRequest(RequestParams params)
     {
-        // Must come before execute, because the task reads this field for its URL and method. An
-        // AsyncTask runs only once, so each instance serves a single request.
-        this.param = params;
+        // An AsyncTask runs only once, so every call gets its own. The task is handed the params
+        // it reads for its URL and method, which keeps overlapping requests apart.
+        XSAsyncRequest request = new XSAsyncRequest(requestContext,
+                requestHandle, requestUiHandler, params);
         request.execute(params);
     }
 
@@ -83,6 +91,11 @@
     {
 
         /**
+         * 本次请求的参数信息
+         */
+        private final RequestParams requestParam;
+
+        /**
          * 构造函数
          * 
          * @param context
@@ -91,13 +104,17 @@
          *            : 错误处理
          * @param uiHandler
          *            : UI处理
+         * @param params
+         *            : 本次请求的参数
          */
         public XSAsyncRequest(Context context,
-                IXSResponseHandle responseInterFace, Handler uiHandler)
+                IXSResponseHandle responseInterFace, Handler uiHandler,
+                RequestParams params)
         {
             // Null URL and type 1 are placeholders; the overridden getters supply the values used
             // for the request.
             super(context, null, responseInterFace, uiHandler, 1);
+            this.requestParam = params;
         }
 
         /**
@@ -113,12 +130,16 @@
          *            : UI处理
          * @param requestType
          *            :请求方式()"GET", "POST"
+         * @param params
+         *            : 本次请求的参数
          */
         public XSAsyncRequest(Context context, String requestUrl,
                 IXSResponseHandle responseInterFace, Handler uiHandler,
-                int requestType)
+                int requestType, RequestParams params)
         {
             super(context, requestUrl, responseInterFace, uiHandler, requestType);
+            // Must come before getRequestUrl, which reads this field.
+            this.requestParam = params;
             setRequestUrl(getRequestUrl());
             setRequestType(requestType);
         }
@@ -133,7 +154,7 @@
         {
             // An empty or null URL falls back to a fixed default address. Whichever URL is chosen
             // is passed through AppConfig.onServer before being returned.
-            String requestUrl = XSHttpExcute.this.param.getRequestUrl();
+            String requestUrl = requestParam.getRequestUrl();
             if (StringUtils.isEmptyOrNull(requestUrl)){
                 requestUrl = "http://test-server.example/cn/index.php?";
             }
@@ -150,8 +171,8 @@
         {
             // Case-sensitive exact match: "GET" gives 1, "POST" gives 0, and anything else, such
             // as "get", gives -1.
-            return XSHttpExcute.this.param.getRequestType().equals("GET") ? 1
-                    : (XSHttpExcute.this.param.getRequestType().equals("POST") ? 0
+            return requestParam.getRequestType().equals("GET") ? 1
+                    : (requestParam.getRequestType().equals("POST") ? 0
                             : -1);
 
         }
